The sail attachment can only lose its sails all at once. Once several sails are rigged on one attachment, there is no way to take down a single one. That includes the case where one corner block is broken and only the sails hung from it should go. Rigging a second sail and then wanting rid of it means clearing and re-rigging everything.

Sails should be removable one at a time: by their slot, by their exact outline, by a corner position, or by sail type. Each removal should report what it did and send only one update. Saved data should not be able to bring back duplicate outlines that these removals would trip over.

Today the entity keeps a plain ArrayList of immutable RiggedSail records. Three methods mutate it: addSail appends one sail, setSailControls replaces records slot by slot across the group, and clearSails empties the list. The header comment says it outright: sails are added one at a time, adjusted as a group and removed all at once. Nothing between "one sail fewer" and "no sails at all" exists. getSails hands out a List.copyOf snapshot, so a caller cannot reach in and remove an element either. That is deliberate, because every change has to pass through markUpdated so the block gets saved and synced.

The gap shows up whenever more than one sail hangs from the same attachment. Take a JIB outlined by (0,64,0), (0,65,0), (0,65,1) and a SQUARE sail on four other corners. If the block at (0,65,0) goes away, or the player simply wants the jib gone, the only tool is clearSails. That drops both records and leaves the square sail to be rigged again by hand. The natural fix is a set of removal operations on the entity itself, next to addSail, so they keep the same save-and-sync discipline.

I want four ways in, because each matches something the class already does. A slot index lines up with the order getSails returns and with how setSailControls walks the list. An exact outline lines up with the duplicate check in addSail, so whatever addSail would reject as a duplicate, removal by outline will find. A corner position is what block-breaking code has in hand. A SailType mirrors the type filter setSailControls already takes. The index and outline forms return a boolean. The position and type forms can hit several sails, so they return how many they removed.

Removal by outline has to compare like with like, exactly as addSail does. So I pull the "map every point through BlockPos::immutable" step out into a small normalizePoints helper. I also turn the duplicate loop into an indexOfSail helper that returns the first slot whose points equal the given list, or -1. addSail then reads as normalize, look up, return if found. It keeps its behaviour exactly: same order-sensitive equality, same silent return, no update. The comment there gains a note that removal by outline uses the same matching.

Order sensitivity is the main edge case, and I keep it rather than switching to set equality. The class already accepts the same corners in another order as a new sail. If removal ignored order, removeSail on a reversed list could delete a sail that addSail considered different, and two such sails would make the match ambiguous. With the present rule, removeSail((0,65,1), (0,65,0), (0,64,0)) against the jib above returns false and sends nothing. Only the original order removes it. A point count outside three to four returns false straight away, the same bound addSail uses.

For the index form, a caller may hold a stale snapshot from getSails. So an index below zero or at or past the current size returns false instead of throwing. Only a real removal calls markUpdated. Removal shifts later sails down one slot, and the javadoc says so, because anyone iterating indices has to know.

For the corner form, removeIf with points().contains on an immutable copy of the position does the job. BlockPos equality is coordinate equality, so a mutable position from a caller matches just as well. The count comes from the size difference, and markUpdated runs once if anything went. That matters because a single block can anchor several sails. Firing one block update per removed record would just resend the same growing-smaller list. With the jib and square sail above, removeSailsTouching((0,65,0)) returns 1, leaves the square sail in slot 0, and sends one update. Today the only option there would leave the list empty.

For the type form I compare with ==, so a null type matches nothing and removes nothing. I call that out in the comment and point at clearSails for the everything case. I deliberately do not copy the null-means-all convention of setSailControls here. A null slipping into a removal call should not wipe the rig. clearSails itself stays void and keeps its empty-list early return. Its comment now places it as the all-at-once counterpart to the selective methods.

Duplicates in stored data are the other thing to settle. addSail never creates two records with the same outline, so a live entity never has them. loadAdditional, though, rebuilds from whatever NBT it is handed. It already drops entries with the wrong point count, and it would happily keep two identical outlines from hand-edited or corrupted data. Removal by outline and indexOfSail both act on the first match only. Such data would then leave a ghost sail that removal by outline can never fully clear. So after decoding the points I skip any entry whose outline is already in the list, keeping the first.

BlockPos.of returns immutable positions, so the points list built there compares correctly with stored lists. ArrayList and the toList result share List equality. The saved format does not change at all. The same keys are written and read, and the sync payload is unchanged. Only a payload that breaks the no-duplicates invariant reads back shorter.

I considered a different design: giving each sail a stable id so removal does not depend on slot or outline. That would change the NBT layout and the RiggedSail record, which the renderer and the wind force system both consume. It is far more than this needs. Another option is to return the removed RiggedSail instead of a boolean. Callers that want the record can read getSails before removing, and a boolean keeps the API in line with the void/early-return style already here.

Nothing existing changes for current callers. SailCanvasItem's addSail call compiles the same and gets the same duplicate rejection. The tests that add a sail and then read boom and hoist are unaffected. The renderer and WindSailForceSystem only read getSails and call setSailControls, which I leave alone. The header comment has to be corrected, since "removed all at once" stops being true. It should also say that load now drops repeated outlines, not only malformed ones.

Tests should pin down several things. Removing by index drops exactly that slot and shifts the rest. An out-of-range index returns false and leaves the list alone. Removal by outline honours order: same order removes, reversed order does not. removeSailsTouching returns the number of sails sharing the corner and leaves the others in place. removeSails(SailType.JIB) spares square sails, and null removes nothing. Loading NBT with two identical outlines yields one sail. A round trip through saveAdditional and loadAdditional after a removal restores the shortened list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sails rigged on an attachment block as a list of immutable RiggedSail records, each a
  * three- or four-point outline with a type, a boom angle and a hoist fraction. Sails are added one
- * at a time, adjusted as a group and removed all at once. Each change that actually alters the
- * list goes through markUpdated, which marks the entity for saving and pushes a block update. The
- * NBT written by saveAdditional is also the client sync payload, and loadAdditional rebuilds the
- * list from it, dropping malformed entries and re-clamping values.
+ * at a time and adjusted as a group. They can be removed singly by slot or exact outline, in bulk
+ * by corner position or type, or all at once. Each change that actually alters the list goes
+ * through markUpdated exactly once, which marks the entity for saving and pushes a block update.
+ * The NBT written by saveAdditional is also the client sync payload, and loadAdditional rebuilds
+ * the list from it, dropping malformed entries and repeated outlines and re-clamping values.
  */
 package dev.belsatra.waterworks.content;
 
@@ -58,19 +59,53 @@
 
         // Immutable copies stop a caller's mutable BlockPos from changing a stored sail later, and
         // make the duplicate check below compare like with like.
-        List<BlockPos> normalized = points.stream().map(BlockPos::immutable).toList();
+        List<BlockPos> normalized = normalizePoints(points);
         // Only the same points in the same order count as a duplicate; the same corners listed in
-        // another order are accepted as a new sail.
-        for (RiggedSail sail : this.sails) {
-            if (sail.points().equals(normalized)) {
-                return;
-            }
+        // another order are accepted as a new sail. Removal by outline matches the same way.
+        if (this.indexOfSail(normalized) >= 0) {
+            return;
         }
 
         // Three points give a JIB and four give a SQUARE. New sails start at boom 0 and hoist 0,
         // while a loaded sail with no hoist tag defaults to 1.
         this.sails.add(new RiggedSail(normalized, normalized.size() == 3 ? SailType.JIB : SailType.SQUARE, 0.0F, 0.0F));
         this.markUpdated();
+    }
+
+    /**
+     * Removes the sail in the given slot, counted in the order getSails returns. Later sails shift
+     * down one slot. Returns whether a sail was removed.
+     */
+    public boolean removeSail(int index) {
+        // An index outside the list is ignored, so a caller holding a stale snapshot from getSails
+        // gets false back instead of an exception, and no update is sent.
+        if (index < 0 || index >= this.sails.size()) {
+            return false;
+        }
+
+        this.sails.remove(index);
+        this.markUpdated();
+        return true;
+    }
+
+    /**
+     * Removes the sail whose outline is exactly these points in this order, the same match addSail
+     * uses to reject duplicates. Returns whether a sail was removed.
+     */
+    public boolean removeSail(List<BlockPos> points) {
+        // No stored sail can have another point count, so there is nothing to look up.
+        if (points.size() < 3 || points.size() > 4) {
+            return false;
+        }
+
+        int index = this.indexOfSail(normalizePoints(points));
+        if (index < 0) {
+            return false;
+        }
+
+        this.sails.remove(index);
+        this.markUpdated();
+        return true;
     }
 
     public void setSailControls(float boomRotation, float hoist) {
@@ -110,6 +145,49 @@
         }
     }
 
+    /**
+     * Removes every sail that has a corner at the given position, for example when the block it
+     * was hung from is gone. Returns how many sails were removed.
+     */
+    public int removeSailsTouching(BlockPos pos) {
+        if (this.sails.isEmpty()) {
+            return 0;
+        }
+
+        // BlockPos compares by coordinates, so a caller's mutable position matches as well; the
+        // immutable copy only keeps the lambda from seeing it change mid-scan.
+        BlockPos target = pos.immutable();
+        int before = this.sails.size();
+        this.sails.removeIf(sail -> sail.points().contains(target));
+        int removed = before - this.sails.size();
+        // One block can anchor several sails, but they all go out in a single update.
+        if (removed > 0) {
+            this.markUpdated();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every sail of the given type and returns how many were removed. Unlike
+     * setSailControls, a null type matches nothing here; clearSails removes every sail.
+     */
+    public int removeSails(SailType type) {
+        if (this.sails.isEmpty()) {
+            return 0;
+        }
+
+        int before = this.sails.size();
+        this.sails.removeIf(sail -> sail.type() == type);
+        int removed = before - this.sails.size();
+        if (removed > 0) {
+            this.markUpdated();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every sail at once; the methods above remove them selectively.
+     */
     public void clearSails() {
         if (this.sails.isEmpty()) {
             return;
@@ -160,6 +238,12 @@
                 points.add(BlockPos.of(encodedPoint));
             }
 
+            // addSail never stores the same outline twice, so a repeat can only come from damaged
+            // data. The first entry wins, which keeps removal by outline able to clear it fully.
+            if (this.indexOfSail(points) >= 0) {
+                continue;
+            }
+
             // A missing boom tag falls back to 0 and a missing hoist tag to 1, which is fully
             // raised.
             float boomRotation = sailTag.contains(BOOM_TAG) ? sailTag.getFloat(BOOM_TAG) : 0.0F;
@@ -200,6 +284,28 @@
     }
 
     /**
+     * Copies each point to an immutable position, so stored outlines cannot change under a caller's
+     * mutable BlockPos and compare equal to any list holding the same coordinates in the same order.
+     */
+    private static List<BlockPos> normalizePoints(List<BlockPos> points) {
+        return points.stream().map(BlockPos::immutable).toList();
+    }
+
+    /**
+     * Returns the slot of the first sail whose outline equals the given points in the same order,
+     * or -1 when no sail matches.
+     */
+    private int indexOfSail(List<BlockPos> points) {
+        for (int i = 0; i < this.sails.size(); i++) {
+            if (this.sails.get(i).points().equals(points)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Finds the type by a linear match on id; with no match it falls back to JIB for three points
      * and SQUARE otherwise.
      */
